The level icon block in the calendar row binding repeats the same three statements for levels 1, 2 and 3, differing only in the colour. Any change to how the icon is drawn has to be made three times and can drift between levels. The binding should state the drawing once, with only the level-to-colour choice varying. What each row shows must not change.

Right now `onBindViewHolder` switches on `item.level`. Cases 1, 2 and 3 each do the same three things: fetch a mutated copy of `R.drawable.level_item` into `levelDrawable`, tint it with a colour, and set it on `viewHolder.levelIcon`. The only difference between the cases is the colour resource: `task_level_1_selected`, `task_level_2_selected` or `task_level_3_selected`. Any other level matches no case, so nothing happens and the icon view is left as it was. The drawing logic appears three times for one varying value, which is the duplication I want to remove.

My plan is to split the two concerns. A small private static helper maps a level to its colour resource and returns 0 for any level without a colour. The bind code then runs the drawing steps once, only when that result is non-zero. Zero works as the "no colour" value because aapt never assigns resource id 0. That is the same convention the platform uses when it returns 0 for a missing resource. I also considered a lookup array indexed by level. I prefer the switch in the helper because it keeps the explicit case list that the file already reads in, and it needs no bounds check for negative or large levels. I will keep the existing comment on the level rule and move it next to the single drawing block, where it still holds.

Edge cases must behave exactly as they do today. A level outside 1 to 3, such as 0, 4 or a negative value, must still leave `levelIcon` untouched. The helper returns 0 for those, the guard skips the block, and a recycled row keeps whatever image it had before. That matches the current fall-through. Fixing the stale icon would be a visible behaviour change, so it is not part of this refactor. `levelDrawable` is still reassigned with a fresh `mutate()` copy for every level 1 to 3 bind. The field comment stays accurate, and tinting one row still cannot bleed into another through the shared constant state.

Two examples. For an item with `level` 2, the current code enters `case 2`, tints with `task_level_2_selected` and sets the drawable. With the helper, `levelColorRes(2)` returns `R.color.task_level_2_selected`, the guard passes, and the same tinted drawable is set. For `level` 5, the current switch matches nothing and the icon is untouched. The helper returns 0 and the guard skips the block, so again nothing changes.

Nothing outside the file refers to this logic, and the public fields and constructor keep their shape. The callers that build the adapter with modes 1 and 3 are therefore unaffected. A test should bind items with levels 1, 2 and 3 and check that each gets a tint from its own colour. It should also bind a level-0 item into a holder whose icon was already set and confirm that the icon is left unchanged.

@@ -211,24 +211,13 @@
         viewHolder.endLayout.setOnClickListener(new SecondActionClickListener(this));
 
         // 等级
-        switch (item.level) {
-            // Level 1, 2 and 3 each tint a fresh copy of level_item with their own colour; other
-            // levels set no image here.
-            case 1:
-                levelDrawable = ContextCompat.getDrawable(context, R.drawable.level_item).mutate();
-                this.levelDrawable.setTint(ContextCompat.getColor(context, R.color.task_level_1_selected));
-                viewHolder.levelIcon.setImageDrawable(this.levelDrawable);
-                break;
-            case 2:
-                levelDrawable = ContextCompat.getDrawable(context, R.drawable.level_item).mutate();
-                this.levelDrawable.setTint(ContextCompat.getColor(context, R.color.task_level_2_selected));
-                viewHolder.levelIcon.setImageDrawable(this.levelDrawable);
-                break;
-            case 3:
-                levelDrawable = ContextCompat.getDrawable(context, R.drawable.level_item).mutate();
-                this.levelDrawable.setTint(ContextCompat.getColor(context, R.color.task_level_3_selected));
-                viewHolder.levelIcon.setImageDrawable(this.levelDrawable);
-                break;
+        int levelColor = levelColorRes(item.level);
+        // Level 1, 2 and 3 each tint a fresh copy of level_item with their own colour; other
+        // levels set no image here.
+        if (levelColor != 0) {
+            levelDrawable = ContextCompat.getDrawable(context, R.drawable.level_item).mutate();
+            this.levelDrawable.setTint(ContextCompat.getColor(context, levelColor));
+            viewHolder.levelIcon.setImageDrawable(this.levelDrawable);
         }
 
         // 日期范围
@@ -438,6 +427,21 @@
                 .setOnDragStateChangeListener(new CalendarDragStateListener(this));
     }
 
+    /** Colour resource tinting the level icon for levels 1 to 3, or 0 for any other level. */
+    private static int levelColorRes(int level)
+    {
+        switch (level) {
+            case 1:
+                return R.color.task_level_1_selected;
+            case 2:
+                return R.color.task_level_2_selected;
+            case 3:
+                return R.color.task_level_3_selected;
+            default:
+                return 0;
+        }
+    }
+
     /**创建ViewHolder*/
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType)
